The account flow test spells out the same steps to read a label's text in each of its six checks of displayed text, so the expected value and the view are hard to pick out. Those checks should be short and uniform, while still comparing exactly the same texts.

Six assertions in this test have one shape: find a TextView by id, take its text, call `toString()`, and compare the result with a literal. Only the expected string, the screen or row searched and the view id differ. The rest, `findViewById<TextView>(...).text.toString()`, is repeated on every line. The `toString()` matters, because `text` is a CharSequence and `assertEquals` on a styled text object and a String can fail even when the characters match. Each new check of this kind has to remember that conversion.

I want one private helper, `assertShows`, that takes the expected string and the TextView, and owns the conversion and the comparison. The views are looked up on `flows`, on `row` and on `detail`, and the first and last of these are activities while `row` is a single list item. A helper that took the container and the id would therefore need a variant for activities and another for views. If it takes the TextView instead, the lookup stays at the call site, and Kotlin infers the type argument of `findViewById` from the parameter type. That also needs no import beyond the `TextView` one already in use.

For the row's `tvMoney`, the present line compares "+50.00" with the view's text as a String, and `assertShows("+50.00", row.findViewById(R.id.tvMoney))` does the same. If the view showed "-50.00", both forms would fail with the same expected and actual values. The only difference is one more stack frame, and the calling line still appears in the trace. A missing view still ends the test with an exception, as it does now.

The row count check between these assertions compares an Int from the adapter, not displayed text, so it stays as it is. The order of checks and clicks must not move either, because the detail screen only opens after the click on `row`. All six expected strings stay character for character, so the test pins down what it did before.

@@ -41,6 +41,11 @@
     @After
     fun tearDown() = Backend.stop(server)
 
+    // TextView.text is a CharSequence, so it is turned into a String before the comparison.
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun flowsOfTheDayByTypeAndOneFlowsDetail() {
         val st = server.state()
@@ -77,19 +82,19 @@
         val types = (flows.supportFragmentManager.findFragmentByTag("TransactionDialog") as TransactionDialog)
                 .requireView().findViewById<RecyclerView>(R.id.rvTransaction)
         Screens.click(types.row(1)) // 充值
-        assertEquals("充值", flows.findViewById<TextView>(R.id.tvFiltrateName).text.toString())
+        assertShows("充值", flows.findViewById(R.id.tvFiltrateName))
         // With the day range still in force, only the recharge passes the 充值 type filter.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.row(0)
-        assertEquals("+50.00", row.findViewById<TextView>(R.id.tvMoney).text.toString())
+        assertShows("+50.00", row.findViewById(R.id.tvMoney))
 
         Screens.click(row)
         val detail = Screens.follow<DetailActivity>()
-        assertEquals("+50.00元", detail.findViewById<TextView>(R.id.tvFlowMoney).text.toString())
-        assertEquals("充值", detail.findViewById<TextView>(R.id.tvType).text.toString())
-        assertEquals("城联充电运营公司", detail.findViewById<TextView>(R.id.tv_operator).text.toString())
+        assertShows("+50.00元", detail.findViewById(R.id.tvFlowMoney))
+        assertShows("充值", detail.findViewById(R.id.tvType))
+        assertShows("城联充电运营公司", detail.findViewById(R.id.tv_operator))
         // The detail shows the balance recorded with the flow, next to the signed amount and the
         // operator's name.
-        assertEquals("100.00元", detail.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertShows("100.00元", detail.findViewById(R.id.tvBalance))
     }
 }
